The item pane's icon and loot-usage list are only worked out when a whole new definition is set, and always from the very first id in the list. If that id is a placeholder such as -1, or a null or negative entry, the pane asks the image cache for a nonsense id and shows no usages, even when a later id is valid. Removing or adding ids in the pane leaves the icon and usages pointing at the old first id. The pane should base both on the first usable id, follow id edits, and fall back to the default icon when no usable id remains.

The pane keeps one definition in an object property and copies its fields into separate properties. Two of those copies are derived rather than mirrored: the icon in itemImage and the rows in lootUsages. In the definition listener the icon is the shared default icon when the id list is empty, otherwise RemoteImageCache is asked for the image of newDef.getItemId().get(0). The usages are cleared and, for a non-empty id list, every potential item of every loot table whose id equals that same first id produces a LootUsage row.

The first weakness is what counts as "the first id". The constructor shows that the code itself uses -1 as a placeholder: it appends -1 to the default definition's id list after idProperty has copied it, just so the initial image lookup has an entry to read. So the cache is asked for the image of -1 at construction time, while the listener, for the same situation of having no real id, uses DEFAULT_ICON. The two paths disagree about an empty definition. And if a definition arrives whose list starts with -1, or with a null or another negative value, followed by a real id, the listener looks up the bogus id and matches loot tables against it, so the icon is wrong and the usage list is empty although the second id may well appear in tables.

The second weakness is that the derived values are tied to setting a definition, not to the id list they are derived from. The listener puts a fresh copy of the ids into idProperty, and the item pane edits that copy in place, for example by calling idPropertyProperty().getValue().remove(selected). Nothing listens to that list, so removing the first id leaves the icon and the usage rows describing an id that is no longer in the list, and adding an id to an empty list keeps the default icon. Both derived values go stale exactly when the user works on the ids.

There is also a smaller hazard in the comparison. The code compares potentialItem.getItemId() with newDef.getItemId().get(0), and the right side is an Integer. If the potential item's id is probably also boxed, == compares references and would only agree for small cached values. Holding the target id in an int makes the comparison a value comparison whether the other side is int or Integer, so I get that for free while moving the code.

I want one notion of the usable id and one place that derives the icon and the usages from an id list. A static helper, firstValidId, walks the list and returns the first entry that is not null and not negative, or -1 when there is none, including for a null list. I keep 0 as valid, since nothing in the code says ids start at 1. A second static helper, imageFor, returns DEFAULT_ICON when firstValidId gives a negative value and otherwise asks RemoteImageCache for that id. An instance method, rebuildLootUsages, clears the usage list, returns early when there is no usable id, and otherwise scans the tables as before with the int id. The usage list instance stays the same one created in the constructor; it is only cleared and refilled, so the usage table bound to lootUsagesProperty keeps its list.

To follow id edits I register a ListChangeListener on the list held by idProperty. The listener is a final field created as a method reference to onIdListChanged, which reads the current list from idProperty and recomputes the icon and the usages. A method reference avoids the compile error a lambda would hit by naming the blank final fields before the constructor assigns them. In the constructor the listener goes onto the initial copied list; in the definition listener the new copy is built into a local, the listener is removed from the old list and attached to the new one, and only then is idProperty set. Detaching from the old list matters, otherwise an old copy still held by someone could keep driving this pane.

I considered listening to idProperty itself and moving the list listener whenever its value changes. The trouble is that the change listener of an object property fires only when the new value is not equal to the old one, and two observable lists with the same ids are equal, so a new definition with the same ids would leave the list listener on the old list. Moving it explicitly where the copy is made avoids that. The list is probably only replaced in that listener; the item pane edits it in place, which is the case that needs covering.

The placeholder disappears. Since the image is now chosen through imageFor, an empty default definition simply gets DEFAULT_ICON, so there is no reason to push -1 into the default definition's id list. That also removes the comment explaining why the -1 goes in after idProperty copied the list, which would otherwise describe nothing. A caller that looked at getDefinition().getItemId() before any definition was set would now see an empty list instead of one holding -1, and the initial icon is the default icon instead of whatever the cache returns for -1. Both are the intended outcome for a pane that has no item yet.

Inside the definition listener I keep the order of property updates as it is: the release date, flags and name first, then idProperty, then the icon right after it, the remaining flags and numbers, and the usages last. Only the way the icon and usages are computed changes, and the comment above the icon line now says that null and negative ids are skipped. The file's header comment says the icon comes from the first item id and that the usages are rebuilt for that id when a new definition is set; it needs to say first usable id and that id edits refresh both.

Take a definition with ids -1 and 4151. Today idProperty shows both, the icon is the cache's image for -1, and the usage list only gets rows for potential items with id -1, so almost certainly none. With the new lines firstValidId skips -1 and returns 4151, so the icon is the image for 4151 and every table that lists 4151 contributes a row with its table id, roll and potential amount.

Take a definition with ids 7 and 9, where 7 appears in two tables and 9 in one. Today the pane shows 7's icon and two rows; after the user removes 7 in the pane it still shows 7's icon and two rows. With the new lines the removal fires the list listener, the icon becomes 9's image and the usage list holds the single row for 9. Removing 9 as well leaves an empty list, so the icon falls back to DEFAULT_ICON and the usage list is cleared without the loot tables being scanned.

Edge cases: a null entry in the id list is skipped rather than unboxed; a list of only negative ids behaves like an empty one; the constructor never touches LootEditor, because the initial list is empty and no change fires until the user edits it, so no table scan happens during construction. The dialog still builds definitions from getIdProperty, which keeps whatever ids the user entered, invalid ones included; this change only affects what the pane derives from them.

A test should pin down that a definition starting with -1 or null takes its icon and usages from the next valid id, that an all-invalid or empty list gives the default icon and no rows, that removing the first id through idPropertyProperty().getValue() switches icon and usages to the new first usable id, and that edits to a list from a previous definition no longer change the pane after a new definition is set.

@@ -2,8 +2,10 @@
  * Base for the editor's titled panes: it holds one ItemDefinition in an observable property and
  * mirrors each of its fields into a separate JavaFX property that subclasses bind their controls
  * to. Whenever a new definition is set, a listener copies every field into these properties, picks
- * the icon from the first item id and rebuilds the loot usage list by scanning all loot tables for
- * that id. The copy only goes from the definition to the properties; nothing in this class writes
+ * the icon from the first usable item id (null and negative ids are skipped) and rebuilds the loot
+ * usage list by scanning all loot tables for that id. Adding or removing ids in the mirrored id
+ * list refreshes the icon and the usages the same way, and a list without a usable id gets the
+ * default icon and no usages. The copy only goes from the definition to the properties; nothing in this class writes
  * edited property values back into the definition. Each pane instance has its own definition and
  * its own set of properties.
  */
@@ -11,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -23,6 +26,7 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TitledPane;
@@ -66,6 +70,13 @@
     private final DoubleProperty weight;
 
     private final ObjectProperty<ObservableList<LootUsage>> lootUsages;
+
+    /**
+     * Keeps the icon and the loot usages in step with the id list currently held by idProperty,
+     * so adding or removing ids in the pane refreshes them without setting a new definition.
+     * It is moved to each new id list copy when a definition is set.
+     */
+    private final ListChangeListener<Integer> idListListener = this::onIdListChanged;
 
     public ItemDefinitionTitlePane() {
         memberProperty = new SimpleBooleanProperty(getDefinition().isMembers());
@@ -81,14 +92,13 @@
         lowAlch = new SimpleIntegerProperty(definition.getValue().getLowAlch());
         highAlch = new SimpleIntegerProperty(definition.getValue().getHighAlch());
         weight = new SimpleDoubleProperty(definition.getValue().getWeight());
-        // The -1 goes in after idProperty has copied the id list, so the first id list view does
-        // not show it.
-        definition.getValue().getItemId().add(-1); // placeholder id so the initial image lookup has an entry
         // This one list instance is kept for the pane's whole life and is only cleared and
         // refilled, so anything bound to the property keeps seeing the same list.
         lootUsages = new SimpleObjectProperty<>(FXCollections.observableList(new ArrayList<>()));
 
-        itemImage = new SimpleObjectProperty<>(RemoteImageCache.getInstance().getImage(getDefinition().getItemId().get(0)));
+        // The initial definition has no usable id, so this starts out as the default icon.
+        itemImage = new SimpleObjectProperty<>(imageFor(getDefinition().getItemId()));
+        idProperty.getValue().addListener(idListListener);
 
         // Setting a definition that equals the current one does not fire this listener, so the
         // mirrored properties keep any edits made to them.
@@ -98,11 +108,16 @@
             questProperty.setValue(newDef.isQuest());
             nameProperty.setValue(newDef.getName());
             // FXCollections.observableArrayList copies the ids, so adding or removing ids through
-            // idProperty changes this copy, not the new definition's own list.
-            idProperty.setValue(FXCollections.observableArrayList(newDef.getItemId()));
-            // A definition with no ids gets the shared default icon; otherwise the image is looked
-            // up by its first id.
-            itemImage.setValue(newDef.getItemId().isEmpty() ? LootEditorCommons.DEFAULT_ICON : RemoteImageCache.getInstance().getImage(newDef.getItemId().get(0)));
+            // idProperty changes this copy, not the new definition's own list. The id listener
+            // leaves the old copy and follows the new one, so edits to the copy refresh the icon
+            // and the usages.
+            ObservableList<Integer> ids = FXCollections.observableArrayList(newDef.getItemId());
+            idProperty.getValue().removeListener(idListListener);
+            ids.addListener(idListListener);
+            idProperty.setValue(ids);
+            // A definition without a usable id gets the shared default icon; otherwise the image is
+            // looked up by its first usable id, skipping null and negative entries.
+            itemImage.setValue(imageFor(ids));
             tradeableProperty.setValue(newDef.isTradable());
             memberProperty.setValue(newDef.isMembers());
             equippableProperty.setValue(newDef.isEquippable());
@@ -113,17 +128,7 @@
             value.setValue(newDef.getValue());
             lowAlch.setValue(newDef.getLowAlch());
             highAlch.setValue(newDef.getHighAlch());
-            lootUsages.getValue().clear();
-            // With no ids there is nothing to match, so the usage list stays empty.
-            if(!newDef.getItemId().isEmpty()) {
-                LootEditor.getInstance().getLootTableAccessObject().getAllEntries().forEach(lootTable -> lootTable.getPotentialItems().forEach(potentialItem -> {
-                    // Only the definition's first id is compared. Example: if the first id is 7
-                    // and it appears as a potential item in two tables, two LootUsage rows are
-                    // added, each with that table's id, roll and potential amount.
-                    if (potentialItem.getItemId() == newDef.getItemId().get(0))
-                        lootUsages.getValue().add(new LootUsage(lootTable.getTableId(), potentialItem.getRoll(), potentialItem.getPotentialAmount()));
-                }));
-            }
+            rebuildLootUsages(ids);
         });
 
         // Building the node comes last so that every property and the listener are already in
@@ -131,6 +136,58 @@
         FXMLFactory.createNode(this);
     }
 
+    /**
+     * Recomputes the icon and the loot usages after ids were added to or removed from the id list
+     * held by idProperty.
+     */
+    private void onIdListChanged(ListChangeListener.Change<? extends Integer> change) {
+        ObservableList<Integer> ids = idProperty.getValue();
+        itemImage.setValue(imageFor(ids));
+        rebuildLootUsages(ids);
+    }
+
+    /**
+     * Returns the first id in the list that can stand for a real item, skipping null entries and
+     * negative ids such as a -1 placeholder, or -1 when the list holds no such id.
+     */
+    private static int firstValidId(List<Integer> ids) {
+        if (ids == null)
+            return -1;
+        for (Integer id : ids) {
+            if (id != null && id >= 0)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * The shared default icon when the list has no usable id, otherwise the image of its first
+     * usable id.
+     */
+    private static Image imageFor(List<Integer> ids) {
+        int id = firstValidId(ids);
+        return id < 0 ? LootEditorCommons.DEFAULT_ICON : RemoteImageCache.getInstance().getImage(id);
+    }
+
+    /**
+     * Clears the usage list and refills it with every loot table entry that uses the first usable
+     * id of the given list.
+     */
+    private void rebuildLootUsages(List<Integer> ids) {
+        lootUsages.getValue().clear();
+        int itemId = firstValidId(ids);
+        // With no usable id there is nothing to match, so the usage list stays empty.
+        if (itemId < 0)
+            return;
+        LootEditor.getInstance().getLootTableAccessObject().getAllEntries().forEach(lootTable -> lootTable.getPotentialItems().forEach(potentialItem -> {
+            // Only the first usable id is compared, held as an int so the match is by value.
+            // Example: if that id is 7 and it appears as a potential item in two tables, two
+            // LootUsage rows are added, each with that table's id, roll and potential amount.
+            if (potentialItem.getItemId() == itemId)
+                lootUsages.getValue().add(new LootUsage(lootTable.getTableId(), potentialItem.getRoll(), potentialItem.getPotentialAmount()));
+        }));
+    }
+
     public boolean isMemberProperty() {
         return memberProperty.get();
     }
